Turning a deposit's status into its label is written out as a long run of near-identical branches. Each one repeats the same string lookup with a fully spelled-out resource name, and the on-site case is a separate copy of the skipped one. This buries the only thing that matters, which status gets which label, and makes adding or checking a status tedious. Please simplify it so that the mapping reads at a glance and the lookup happens once. The text returned must stay the same for every status, including missing and unknown ones.

The status printing in RentDeposit does two jobs in one block. It decides which label belongs to a status, and it fetches that label from the context. The lambda normalizes the status, then walks eight comparisons, and each hit makes its own call to context.getString with a fully qualified resource name. Only the constant and the tail of the resource name differ between branches, so most of what I read there is repetition.

The clearest symptom is the pair at the end of the chain. The skipped branch and the on-site branch return exactly the same resource from two separate bodies, and a comment has to explain that this is intended. If someone changes the skipped label, nothing in the structure says that on-site should follow. I want that sharing to be stated once, by the code itself.

I split the choice from the lookup. A small private method takes the normalized status and gives back a string resource id, and the lambda calls getString in a single place. A switch suits this because the status constants are compile-time strings, and two case labels can sit on one return, which is how skipped and on-site should be expressed. A static map from status to id would also work, but it needs filling at class initialization and boxes the ids, and it would still have to list on-site and skipped as two entries with the same value. Importing R also removes the long qualified prefix from every line of the mapping.

The new method needs a way to say that no label exists, because an unknown status is currently returned as its normalized text. I use a named zero for that, since zero is never a valid Android resource id. The lambda compares against that name and falls back to the status itself, so the existing comment about unknown values stays true where it is. The comment about matching the normalized form also holds, because normalization still happens before the status is handed over.

Null is the one trap. Today the comparisons are written with the constant on the left, so a null status simply fails all eight and the lambda returns null. A switch on a null string throws instead. Whether getOrDefault would turn both outcomes into the same empty text depends on how it treats exceptions, which I would rather not rely on, so the method checks for null first and reports no label. The lambda then returns null exactly as it does now. A null deposit is untouched by all this, because it fails on deposit.getStatus() before any mapping begins.

Take a deposit whose normalized status is "on-site". Under the present lines it misses seven comparisons, matches the eighth, and yields the string for title_deposit_status_skipped. Under the new lines it lands on the case shared with "skipped", the same id comes back, and the single getString call yields the same string. Now take a normalized status of "expired", which is not a known constant. Today no branch matches and "expired" itself is returned. Afterwards the default case gives zero, the comparison fails, and "expired" is again returned without the context being asked for anything.

The signature of printStatus stays as it is, with the same annotations and the same empty default. The deposit card view in the admin application calls it with its own context and the rent's deposit, and it needs no adjustment. The additions are private, so nothing outside the class can come to depend on them. They are also static and carry no column or parcel annotation, so they should have no bearing on the stored or serialized form.

A test should pin the whole table: each of the eight statuses against its expected resource, with skipped and on-site asserted to give equal text. Beside that I would check an unknown status coming back as its normalized text, plus a null status and a null deposit compared with what they give before the rework, since the null status is where a careless switch would differ. A mocked context is enough, and it can also confirm that getString is never called for an unknown status.

@@ -9,6 +9,7 @@
 package com.pelriria.android.core.data.model;
 
 import com.pelriria.android.basic.Preconditions2;
+import com.pelriria.android.core.R;
 import com.pelriria.android.core.data.model.common.IStatus;
 
 @com.pelriria.android.core.api.annotation.ModelClass
@@ -37,6 +38,8 @@
     public static final String NAME_ADYEN = "adyen";
     public static final String NAME_TPE = "pos";
     public static final String NAME_CHECK = "check";
+    // Stands for "no label": 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(MEMBER_AMOUNT)
@@ -86,6 +89,37 @@
                 );
     }
 
+    /**
+     * Gives the label resource of an already normalized status, or NO_LABEL when the status is
+     * null or matches none of the known constants.
+     */
+    @androidx.annotation.StringRes
+    private static int findStatusLabel(@androidx.annotation.Nullable String status) {
+        if (status == null) {
+            return NO_LABEL;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return R.string.title_deposit_status_pending;
+            case STATUS_REGISTERED:
+                return R.string.title_deposit_status_registered;
+            case STATUS_AUTHORIZED:
+                return R.string.title_deposit_status_authorized;
+            case STATUS_UNAUTHORIZED:
+                return R.string.title_deposit_status_unauthorized;
+            case STATUS_CAPTURED:
+                return R.string.title_deposit_status_captured;
+            case STATUS_RELEASED:
+                return R.string.title_deposit_status_released;
+            case STATUS_SKIPPED:
+            case STATUS_ON_SITE:
+                // On-site deposits share the "skipped" label.
+                return R.string.title_deposit_status_skipped;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     @androidx.annotation.NonNull
     public static String printStatus(@androidx.annotation.NonNull android.content.Context context, @androidx.annotation.Nullable RentDeposit deposit) {
         // The mapping runs inside getOrDefault with "" as the default value.
@@ -96,27 +130,10 @@
                     // string.
                     final String status = Preconditions2.normalize(deposit.getStatus());
 
-                    if (STATUS_PENDING.equals(status)) {
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_pending);
-                    } else if (STATUS_REGISTERED.equals(status)) {
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_registered);
-                    } else if (STATUS_AUTHORIZED.equals(status)) {
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_authorized);
-                    } else if (STATUS_UNAUTHORIZED.equals(status)) {
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_unauthorized);
-                    } else if (STATUS_CAPTURED.equals(status)) {
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_captured);
-                    } else if (STATUS_RELEASED.equals(status)) {
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_released);
-                    } else if (STATUS_SKIPPED.equals(status)) {
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_skipped);
-                    } else if (STATUS_ON_SITE.equals(status)) {
-                        // On-site deposits share the "skipped" label.
-                        return context.getString(com.pelriria.android.core.R.string.title_deposit_status_skipped);
-                    }
+                    final int label = findStatusLabel(status);
                     // A status that matches none of the known constants is returned as the
                     // normalized text instead of a localized label.
-                    return status;
+                    return label != NO_LABEL ? context.getString(label) : status;
                 },
                 ""
         );
